The snow field misbehaves when the screen is rotated. With the upside-down orientation (2), draw renders no particles at all, although the field keeps updating, because only orientations 0, 1 and 3 are drawn. When the view turns between portrait and landscape, the box's width and height swap. Every particle that is suddenly outside the new box then respawns in the same frame in the upper half, so the field visibly resets. All four orientations should draw the field, and a rotation should carry the existing particles over instead of wiping them.

Today draw branches on Settings.getOrientation() once per particle. For 0 it draws at the particle's own coordinates. For 1 it draws at the clip width minus y across and at x down. For 3 it draws at y across and at the clip height minus x down. Any other value falls through all three branches, and the comment on that branch says so. Orientation 2, the one that shares its shape with 0 according to checkOrientation, therefore draws nothing. update runs normally the whole time, so the field is alive but invisible. Nothing in update or checkOrientation treats 2 as unsupported. It is simply missing from draw.

The second weakness sits in how update and checkOrientation meet. checkOrientation swaps width and height whenever the parity of the orientation changes. It does not touch the particles. update then applies its bounds test against the swapped box. Take a 240 by 320 field turned from 0 to 1: the box becomes 320 wide and 240 high. A particle at (120, 260) with cutoff 280 was well inside and below its cutoff. Now its y of 260 is greater than the new height of 240, so respawn fires. The same happens to every particle in the lower band. They all reappear together somewhere in y below 120, because respawn only uses the upper half of the height. The result is a visible pop, with the lower part of the screen empty for a while.

For drawing, I want one place that says where a particle lands on screen for each orientation. The current method repeats the whole drawImage call three times, and the fourth case would make it four. I am pulling the mapping into two small package-private static helpers, mapX and mapY. Each takes the orientation, the particle's truncated coordinates and the clip size. Orientation 0 passes through. Orientation 1 keeps the existing clip width minus y and x. Orientation 3 keeps the existing y and clip height minus x. Orientation 2 mirrors both axes, giving clip width minus x and clip height minus y, which is a half turn of orientation 0. Because they are static and pure, a test can check the mapping without a Graphics object or sprite images.

draw itself then reads the orientation once and returns early when it is outside 0 to 3. That keeps the old rule that unknown values draw nothing. It reads the clip width and height once before the loop, and inside the loop it does a single drawImage with anchor 20, the same anchor as before. Calling getClipWidth and getClipHeight for orientation 0 is new but harmless, since drawImage does not change the clip. Reading the orientation once instead of per particle also means the whole field is drawn with one mapping even if the setting flips mid-frame.

A quick check with a 320 by 240 clip and a particle at (10, 20). Orientation 0 gives (10, 20), orientation 1 gives (300, 10) and orientation 3 gives (20, 230), all identical to what the old branches compute. Orientation 2, which used to draw nothing, gives (310, 220). A test should pin exactly these four pairs so the mapping for 1 and 3 cannot drift.

For rotation continuity I considered putting the fix inside checkOrientation, since that is where the swap happens. But checkOrientation is public, final, and also called from SpeedLines.update. SpeedLines sets up its particles in its own initParticles. I do not know that its int arrays carry a fourth slot, and its own respawn rule depends on the age counter rather than a cutoff. Rescaling there would change a subclass that has not asked for it, and could index past its arrays.

So the rescale lives in Particles.update, which SpeedLines overrides and therefore never reaches. update notes width and height before calling checkOrientation. If either differs afterwards, it calls a private rescaleField with the old dimensions. That method multiplies every x by the new width over the old width and every y by the new height over the old height. Each particle keeps its relative place in the box.

The cutoff in ints[3] needs the same treatment as y. If y is scaled but the cutoff is not, a turn from landscape to portrait makes y grow by 320 over 240 while the cutoff stays put. Many particles would cross their cutoff and respawn all together, which is the pop in another form. Scaling the cutoff by the same factor as y keeps the relation between them, up to the truncation of the cutoff to an int. The cutoff is built from GameUtil.viewHeight rather than from this.height. Scaling it by the box ratio keeps its place relative to the box the particle moves in, and that is what the test in update compares it with. That probably also matches how viewHeight follows the rotation, though that still has to be checked.

Rerunning the earlier example: the particle at (120, 260) with cutoff 280 in a 240 by 320 box, turned to 320 by 240. It becomes x 160 and y 195, with cutoff 210. It stays inside and below its cutoff, so the next update moves it instead of respawning it. Under the present code the same particle respawns at once.

There are a few edge cases. Truncating the cutoff can put a particle that sat right at its cutoff just past it, and that particle respawns. That is fine, since it was about to anyway. A turn from 0 to 2 or from 1 to 3 keeps the parity, so checkOrientation does not swap, width and height are unchanged and no rescale runs. That is correct, because the box has the same shape. A zero old width or height would make the ratio infinite, so rescaleField returns early in that case and leaves the bounds test to respawn as before. If the setting already differs from lastMode, which starts at 0, on the first update, the initial field is now rescaled into the swapped box instead of being partly respawned. That is consistent with how any later turn is handled.

Nothing a caller relies on changes shape. The public signatures of update, draw and checkOrientation stay the same, and RaceScreen's calls compile as they are. bucketOf and the sprite loading are untouched. SpeedLines keeps its own update and draw and sees none of this. The only visible differences are that orientation 2 now shows the field and that rotation no longer clears the lower part of it. Both are the requested outcomes. The header comment needs to say both, and the old remark that any other orientation draws nothing moves to the early return, narrowed to values outside 0 to 3.

For tests, besides the four mapping pairs I would add a case with an orientation such as 5 to confirm that both helpers fall back to the identity while draw still returns early. Checking the rescale through update probably needs a way to set Settings' orientation from a test. If that exists, a test can seed one particle at (120, 260) with cutoff 280 and switch to orientation 1. After an update with dt 0 and wind 0 it should find x 160, y 195 and cutoff 210. With dt 0 the movement adds nothing, and the heading term is zero when the heading does not change.

@@ -2,8 +2,10 @@
  * Simulates a screen-space particle field that drifts with wind and heading changes and is drawn
  * as one of three sprites per particle. Per particle, ints holds an age counter, a size from 0 to
  * 100, a horizontal drift and a cutoff height, and floats holds x and y. update moves every
- * particle and respawns any that leave the box or pass its cutoff. draw maps the coordinates for
- * the current orientation, and all instances share the sprite images, which are loaded once.
+ * particle and respawns any that leave the box or pass its cutoff. When a rotation swaps the box,
+ * update carries every particle and its cutoff over to the same relative place instead of letting
+ * them respawn together. draw maps the coordinates for all four orientations, and all instances
+ * share the sprite images, which are loaded once.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +83,24 @@
         this.ints[idx][3] = GameUtil.viewHeight / 2 + Particles.this.random.nextInt(GameUtil.viewHeight / 2) - 30;
     }
 
+    /**
+     * move every particle from a box of oldWidth by oldHeight to the same relative place in the
+     * current box, scaling its cutoff like its height so it stays on the same side of it
+     */
+    private void rescaleField(int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+
+        float scaleX = (float) this.width / (float) oldWidth;
+        float scaleY = (float) this.height / (float) oldHeight;
+        for (int i = 0; i < this.count; i++) {
+            this.floats[i][0] *= scaleX;
+            this.floats[i][1] *= scaleY;
+            this.ints[i][3] = (int) ((float) this.ints[i][3] * scaleY);
+        }
+    }
+
     public final void checkOrientation() {
         if (Settings.getOrientation() != this.lastMode) {
             // Width and height are swapped only when the parity changes, as between 0 and 1, since
@@ -97,7 +117,14 @@
     }
 
     public void update(float dt, float wind, float heading) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.checkOrientation();
+        if (this.width != oldWidth || this.height != oldHeight) {
+            // A turn between the two shapes swaps the box. Carry the field over so the particles
+            // now outside it do not all respawn in the same frame.
+            rescaleField(oldWidth, oldHeight);
+        }
         // Truncates elapsed time to whole frames, e.g. dt 0.05 gives 3.
         int frames = (int) (dt * 60.0f);
         if (wind > 1) {
@@ -141,18 +168,53 @@
         return idx / (Particles.spawnRangeY / 3 + 1);
     }
 
+    /**
+     * screen x of a particle at px, py for the given orientation. Orientations 1 and 3 rotate the
+     * field in opposite directions by swapping the axes and mirroring against the clip size, and
+     * orientation 2 mirrors both axes. Any other value leaves the coordinate as it is.
+     */
+    static int mapX(int orientation, int px, int py, int clipW) {
+        switch (orientation) {
+            case 1:
+                return clipW - py;
+            case 2:
+                return clipW - px;
+            case 3:
+                return py;
+            default:
+                return px;
+        }
+    }
+
+    /**
+     * screen y of a particle at px, py for the given orientation, matching mapX
+     */
+    static int mapY(int orientation, int px, int py, int clipH) {
+        switch (orientation) {
+            case 1:
+                return px;
+            case 2:
+                return clipH - py;
+            case 3:
+                return clipH - px;
+            default:
+                return py;
+        }
+    }
+
     public void draw(Graphics g) {
+        int orientation = Settings.getOrientation();
+        if (orientation < 0 || orientation > 3) {
+            // Any orientation value outside 0 to 3 draws nothing.
+            return;
+        }
+
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < this.count; ++i) {
-            if (Settings.getOrientation() == 0) {
-                g.drawImage(spriteImages[bucketOf(this.ints[i][1])], (int) this.floats[i][0], (int) this.floats[i][1], 20);
-            } else if (Settings.getOrientation() == 1) {
-                // Orientations 1 and 3 rotate the field in opposite directions by swapping the
-                // axes and mirroring against the clip size. Any other orientation value draws
-                // nothing.
-                g.drawImage(spriteImages[bucketOf(this.ints[i][1])], g.getClipWidth() - (int) this.floats[i][1], (int) this.floats[i][0], 20);
-            } else if (Settings.getOrientation() == 3) {
-                g.drawImage(spriteImages[bucketOf(this.ints[i][1])], (int) this.floats[i][1], g.getClipHeight() - (int) this.floats[i][0], 20);
-            }
+            int px = (int) this.floats[i][0];
+            int py = (int) this.floats[i][1];
+            g.drawImage(spriteImages[bucketOf(this.ints[i][1])], mapX(orientation, px, py, clipW), mapY(orientation, px, py, clipH), 20);
         }
 
     }
